Keep finished uploads when the ECG upload job is stopped part-way. Today the server ids of uploaded records are written to the database only after every pending record has been tried. If the job is cancelled or dies before that, records the server already accepted stay pending and are sent again, which risks duplicate ECGs. Each record should be stored as uploaded as soon as it is accepted, and an accepted event batch should be stored even when a stop arrives. A stopped job should not start further uploads, and a wave file download that did not finish must not be taken for a complete file later.

The record step of `doWork` walks through `needTxtData` and uploads each entry, and `uploadEcg` sets `serviceId` on the in-memory objects. Only when the whole loop is over does one `repository.insertEcgData` call write back every record whose `serviceId` is above 0. Until then, the fact that the server has accepted a record exists only in memory.

That matters because this worker can easily be interrupted. Many view models call `UploadECGWorker.run`, and `Repository` calls it as well, so a second request while one is running is an ordinary situation. A newer request probably replaces the running one, and the system can stop background work or kill the process at any time. The longer the list of pending records, the more accepted uploads are at risk.

Take three pending records of device type 88, all with `serviceId` 0. The server accepts the first as 501 and the second as 502, and the job is stopped while the third is uploading. The `catch` in `uploadEcg` takes the cancellation like any other exception and posts the end state. The loop finishes, and `insertEcgData` is then called in a coroutine that is already cancelled. If that call is cancellable, which is likely for a suspending database write, it throws and neither 501 nor 502 is stored. The next run finds all three records with `serviceId` 0 and sends the first two again.

With the new code, the first record is written with 501 before the second one starts, and the second is written with 502 before the third one starts. The stop during the third record then costs only that record, which keeps `serviceId` 0 and is tried again by the next run. The same holds if the process is killed: at most one accepted record can be lost between the server's answer and the local write, instead of all of them.

Saving per record is not quite enough by itself, because the stop can arrive just after the server's answer and before the database call. I therefore run the write inside `withContext(NonCancellable)`. The block contains only the local insert, so it delays a stop by very little. The helper `uploadAndSaveEcg` calls `uploadEcg`, checks `serviceId > 0`, sets `isUploaded` as the old batch step does, and writes the record.

I considered making the network request non-cancellable too, since that would also cover a request the server has accepted but not yet answered. I decide against it, because a slow request could then keep a stopped job alive for as long as the connection hangs. A request cut off before its answer therefore stays ambiguous, as it is today. Closing that gap would need the server to recognise repeated records, which is not something this worker can decide.

I keep the save in the caller of `uploadEcg` and not inside its `try`. A database error inside that `try` would be swallowed by `catch (e: Exception)` and treated like a failed request. Outside it, the error still leaves the record step as an exception, just as an error from the batch insert does now. The event that announces the outcome also keeps its place before the database write.

The second half of the problem is what happens after a stop. Because `uploadEcg` catches the cancellation, the present loop carries on with the next record, which can post a start state and an end state for an upload that never had a chance. I add `currentCoroutineContext().ensureActive()` at the top of the loop, so a stopped run ends before touching another record. I leave the `catch` itself as it is, because posting the end state for the interrupted record is still right: a screen that shows progress must not be left waiting. Only its comment needs to explain the new behaviour.

I use `ensureActive` instead of testing for `CancellationException` in the `catch`. A timeout inside the repository could also surface as a `CancellationException` while the worker is still active, and that should count as one failed record, not as a stop. I also write `currentCoroutineContext()` on purpose: `CoroutineWorker` has a member called `coroutineContext` that is only a dispatcher, so checking that one would never notice a cancellation.

Events have the same weak spot on a smaller scale. `uploadEcgEvent` already saves after each batch of ten, but `insertEcgEventData` can be cancelled between the server's answer and the write. With 23 events the batches hold 10, 10 and 3. If the stop arrives right after the second answer, the present code can lose those ten event ids, while the new code writes them and then ends at the check before the batch of 3. The assignment of `eventId`, including 0 for an event without a match, stays as it is.

Downloads need attention for the same reason. For device types 1, 95 and 105 the loop asks whether the dat file exists, and if it does, the file is trusted. A download that stops halfway may leave a truncated file behind, if `UrlDownload` writes straight to the target, which I take as probable. The next run would then see `exists()` return true, find no TXT file, and build one from a partial wave. For a type 95 record, half an ECG could be uploaded as if it were whole.

`downloadDatFile` therefore remembers whether `DownloadStatus.Done` was seen and deletes the file in a `finally` block when it was not. This covers a stop, an error state and an exception alike. Deleting is safe because the helper is only called when the file did not exist beforehand, and if nothing was written, `delete()` simply returns false. `saveText` now runs after the flow has ended instead of inside `collect`, so an exception from the upload or the save no longer passes through the download flow.

Splitting the branch into `uploadPendingEcg` keeps the device type decision, the reuse of an existing TXT file and the direct upload for other types exactly as they are. `saveText` has to go through `uploadAndSaveEcg` as well, otherwise converted records would never be stored once the batch insert is gone. The cost is one insert per record instead of one per run, so anything observing that table may refresh more often. I pass `listOf(ecgData)` to stay on the same list call that is used today. `Repository` starts this worker for a single record's `userId` somewhere, and I still have to check that this does not sit behind the list insert.

A test should use a fake repository that accepts two records and cancels the worker during the third, then assert that the first two are stored with their server ids and that a second run uploads only the third. Another should cancel just after an event batch is answered and check that the batch is stored and no further batch is sent. A third should end a download without `Done` and assert that no dat file remains and nothing is uploaded. An uninterrupted run should still store the same records, and a rejected record should still not prevent the next one from being uploaded.

@@ -3,8 +3,8 @@
  * job. The companion builds a one-time request that carries the userId and uses linear backoff,
  * and it stores the request id in shared state so stop can cancel it later. doWork maps long
  * member ids to server member ids and picks the records that have no server id. For some device
- * types it writes a TXT wave file before each upload, and it saves the records that got a server
- * id. It then attaches each event group to its record's server id and uploads the events in
+ * types it writes a TXT wave file before each upload, and it saves each record as soon as it has a
+ * server id. It then attaches each event group to its record's server id and uploads the events in
  * batches, while uploadEcg posts its progress on an event bus.
  */
 package com.evvelor.baselib.net.work
@@ -33,7 +33,11 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -144,51 +148,12 @@
                 //有serviceId, 说明已经上传过, 不用处理
                 it.serviceId == 0L
             }
-            // 本地生成 TXT文件, 再上传
+            // 逐条上传, 每条上传成功后立即保存
             needTxtData.forEach { ecgData ->
-                if (ecgData.deviceType == 1 || ecgData.deviceType == 95
-                    || ecgData.deviceType == 105) { // 需要本地生成 TXT 文件的设备类型
-                    // For device types 1, 95 and 105, the record's binary wave file has to be
-                    // turned into a TXT file before upload.
-                    var ecgDatFile = AIFileUtils.getDatFile(ecgData.deviceType, ecgData.fileName)
-                    if (!ecgDatFile.exists()){
-                        val url = ecgData.fileUrl
-                        // collect suspends until the download flow ends, and only the Done state
-                        // goes on to saveText; for any other state the record stays pending.
-                        UrlDownload.download(url, ecgDatFile).collect { state ->
-                            when (state) {
-                                is DownloadStatus.Done -> {
-                                    saveText(ecgData, ecgDatFile)
-                                }
-                                else -> {}
-                            }
-                        }
-                    } else {
-                        // 存在dat文件, 先生成 txt文件, 再上传
-                        var txtFile = AIFileUtils.getTxtFile(ecgData.deviceType, ecgData.fileName)
-                        // If the TXT file was already made on an earlier run, the record is
-                        // uploaded directly.
-                        if (txtFile.exists()) {
-                            uploadEcg(ecgData)
-                        } else {
-                            saveText(ecgData, ecgDatFile)
-                        }
-                    }
-
-                } else {
-                    uploadEcg(ecgData)
-                }
-            }
-
-            if (needTxtData.isNotEmpty()) {
-                // uploadEcg sets serviceId on these same objects, so only the records uploaded in
-                // this run pass the filter and are marked and written back.
-                needTxtData.filter { it.serviceId > 0 }.forEach { it.isUploaded = true } // 服务id 大于0 代表之前上传过数据
-                repository.insertEcgData(
-                    needTxtData.filter {
-                        it.serviceId > 0
-                    }
-                )
+                // A stopped run ends here instead of starting on another record; the records
+                // accepted so far are already saved.
+                currentCoroutineContext().ensureActive()
+                uploadPendingEcg(ecgData)
             }
 
 
@@ -245,13 +210,86 @@
             txtWave,
             AppConfig.BP_ECG_TXT_BUFFER
         )
+        uploadAndSaveEcg(ecgData)
+    }
+
+    /**
+     * 准备单条心电数据需要的文件, 再上传
+     */
+    private suspend fun uploadPendingEcg(ecgData: EcgData) {
+        // 需要本地生成 TXT 文件的设备类型
+        // For device types 1, 95 and 105, the record's binary wave file has to be turned into a
+        // TXT file before upload.
+        val needTxt = ecgData.deviceType == 1 || ecgData.deviceType == 95
+                || ecgData.deviceType == 105
+        if (!needTxt) {
+            uploadAndSaveEcg(ecgData)
+            return
+        }
+
+        val ecgDatFile = AIFileUtils.getDatFile(ecgData.deviceType, ecgData.fileName)
+        if (!ecgDatFile.exists()) {
+            // Without a complete dat file the record stays pending.
+            if (downloadDatFile(ecgData, ecgDatFile)) {
+                saveText(ecgData, ecgDatFile)
+            }
+            return
+        }
+
+        // 存在dat文件, 先生成 txt文件, 再上传
+        val txtFile = AIFileUtils.getTxtFile(ecgData.deviceType, ecgData.fileName)
+        // If the TXT file was already made on an earlier run, the record is uploaded directly.
+        if (txtFile.exists()) {
+            uploadAndSaveEcg(ecgData)
+        } else {
+            saveText(ecgData, ecgDatFile)
+        }
+    }
+
+    /**
+     * Returns true only if the download reached the Done state. Otherwise, and also when the run
+     * is stopped meanwhile, the partial file is deleted, because a later run takes any existing
+     * dat file as complete.
+     */
+    private suspend fun downloadDatFile(ecgData: EcgData, ecgDatFile: File): Boolean {
+        var downloaded = false
+        try {
+            // collect suspends until the download flow ends.
+            UrlDownload.download(ecgData.fileUrl, ecgDatFile).collect { state ->
+                if (state is DownloadStatus.Done) {
+                    downloaded = true
+                }
+            }
+        } finally {
+            if (!downloaded) {
+                ecgDatFile.delete()
+            }
+        }
+        return downloaded
+    }
+
+    /**
+     * 上传单条心电数据, 成功后立即保存
+     */
+    private suspend fun uploadAndSaveEcg(ecgData: EcgData) {
         uploadEcg(ecgData)
+        // uploadEcg sets serviceId on this same object; it is still 0 if the upload failed.
+        if (ecgData.serviceId > 0) {
+            ecgData.isUploaded = true
+            // The server already has the record, so a stop must not prevent this write;
+            // otherwise the next run would upload the record again.
+            withContext(NonCancellable) {
+                repository.insertEcgData(listOf(ecgData))
+            }
+        }
     }
 
     // 上传事件
     private suspend fun uploadEcgEvent(eventData: List<EcgEventData>) {
         // Events are sent ten per request; for example, 23 events go as 10, 10 and 3.
         eventData.chunked(10).forEach {
+            // A stopped run does not send another batch.
+            currentCoroutineContext().ensureActive()
             val uploadRes = repository.uploadEcgEvent(it)
             when (uploadRes) {
                 is Response.Success -> {
@@ -269,7 +307,11 @@
                                 eData.eventId = 0
                             }
                         }
-                        repository.insertEcgEventData(it)
+                        // The server already has this batch, so it is saved even if the run is
+                        // stopped at this point.
+                        withContext(NonCancellable) {
+                            repository.insertEcgEventData(it)
+                        }
                     }
                 }
 
@@ -335,7 +377,8 @@
             }
         } catch (e: Exception) {
             // An exception from the request is caught here, so one failed upload does not stop
-            // doWork from going on to the next record.
+            // doWork from going on to the next record. A stop is caught here as well, so the end
+            // state is still posted, and doWork then ends the run before the next record.
             val dataUploaded =
                 EcgDataUploading(data.userId, data.memberId, data.measureTime, false, data.isUploaded)
             LiveEventBus.get<EcgDataUploading>("on_history_ecg_uploading").post(dataUploaded)
